Rows in the past-exam subjective list show progress only as raw counts such as "3题/10题", and every partly answered paper gets the same in-progress icon. When papers differ in length, it is hard to tell which one is closest to done. Let a screen ask for the completed percentage after the count, giving "3题/10题 (30%)", by calling setShowPercent(true) on the adapter before rows are bound. The percentage must never contradict the icon: 0% only for a paper not started, 100% only for a finished one. Screens that do not ask keep today's text.

Each row sets the count text straight from the two numbers, so 3 answered out of 10 reads "3题/10题". The icon then adds one of three states: not started, hidden because everything is answered, or in progress. Between those ends the row says nothing more. A paper at 30 of 120 and one at 30 of 40 both carry the in-progress icon, and their texts, "30题/120题" and "30题/40题", leave the division to the reader. The two inputs needed for a percentage are already read here, so the adapter is the natural place to compute it.

I want this as an option that starts off. TkPastExamSubjectiveActivity builds the adapter from its list and calls setContext, and it should keep getting exactly the text it gets now. A boolean with a setter fits the way the context is already handed over, and it leaves the constructor alone. Adding the percentage unconditionally would be shorter, but it would lengthen the text on a screen that never asked for it, and I cannot assume the row layout has room to spare. Whoever turns the option on should check the row at a narrow width.

The percentage goes into the existing count view, not a new one. A separate view would need a layout change, while a suffix in parentheses needs nothing beyond the string. With the option off, the string is built from the same pieces in the same order, so 3 of 10 still gives "3题/10题". With it on, the same entity gives "3题/10题 (30%)", and the two papers above end in "(25%)" and "(75%)", which settles at a glance which is nearer to done.

The arithmetic needs care at the edges, because the icon already defines what not started and finished mean. Its cases are checked in order: zero or fewer answered is not started, answered at or above the total is finished, anything else is in progress. I follow that same order for the number, returning 0 for the first and 100 for the second. A paper with 0 of 0 then reads 0% beside the not-started icon, and 12 of 10 reads 100% instead of 120%. The order also removes any division by zero: by the time I divide, answered is above zero and below the total, so the total is positive.

Rounding is the other trap. Rounding to nearest would turn 299 of 300 into 100% while the in-progress icon is still showing, so I round down and get 99. Rounding down has the opposite fault at the low end: 1 of 300 would come out as 0%, which reads as untouched although the icon says otherwise. Holding the in-progress result at a minimum of 1 fixes that. The price is a slight overstatement for the first question or two of a very long paper, which I prefer to a row that contradicts itself.

I take the counts as long in the helper. The getters are probably int, and int widens without a cast; multiplying by 100 before dividing then has ample headroom too. The helper can be static and private, since it depends only on its two arguments and nobody outside needs it. The setter only records the choice and does not refresh rows that are already on screen, so its comment should say to call it before binding, the same expectation the class comment states for setContext. That class comment also describes what a row shows, so it has to mention the option.

A test should pin the default first: without the setter, 3 of 10 gives "3题/10题" and nothing after it. With the option on, I would check 0 of 0, 0 of 10, 1 of 300, 3 of 10, 299 of 300, 10 of 10 and 12 of 10, expecting 0, 0, 1, 30, 99, 100 and 100. Checking the icon's visibility in the same cases would guard the agreement between the two, which is the property most easily broken if someone later alters one set of conditions and forgets the other.

@@ -1,7 +1,8 @@
 /*
  * Binds each entity to a row showing the year as the title, an "answered题/total题" count, and a
  * status icon chosen from the answered and total counts. setContext must run before binding, since
- * the icon lookups read mContext.
+ * the icon lookups read mContext. setShowPercent(true) adds the completed percentage after the
+ * count; it is off by default.
  */
 package com.pelrolio.communitycomponent.adapter;
 
@@ -23,6 +24,16 @@
 
 
     private Context mContext;
+    // When true, the count is followed by the completed percentage.
+    private boolean mShowPercent = false;
+
+    /**
+     * Chooses whether rows show the completed percentage after the count, as in "3题/10题 (30%)".
+     * Call it before binding; rows already on screen are not refreshed.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+    }
 
     public void setContext(Context context) {
         mContext = context;
@@ -44,8 +55,12 @@
         TextView tvCount = holder.getView(R.id.tv_count);
 
         tvExamTitle.setText(pastExamSubjectiveEntity.getYear());
-        // For 3 answered out of 10 this reads "3题/10题".
-        tvCount.setText(pastExamSubjectiveEntity.getAnswerCount() + "题/" + pastExamSubjectiveEntity.getAllCount() + "题");
+        // For 3 answered out of 10 this reads "3题/10题", or "3题/10题 (30%)" with the percentage on.
+        String countText = pastExamSubjectiveEntity.getAnswerCount() + "题/" + pastExamSubjectiveEntity.getAllCount() + "题";
+        if (mShowPercent) {
+            countText += " (" + getAnsweredPercent(pastExamSubjectiveEntity.getAnswerCount(), pastExamSubjectiveEntity.getAllCount()) + "%)";
+        }
+        tvCount.setText(countText);
 
         // Three cases are checked in order: nothing answered shows the not-started icon, answered
         // at or above the total hides the icon, and anything between shows the in-progress icon.
@@ -62,4 +77,19 @@
         }
 
     }
+
+    /**
+     * Whole percentage of questions answered. The cases follow the same order as the status icon,
+     * so 0 always means not started and 100 always means finished.
+     */
+    private static long getAnsweredPercent(long answerCount, long allCount) {
+        if (answerCount <= 0) {
+            return 0;
+        }
+        if (answerCount >= allCount) {
+            return 100;
+        }
+        // Rounding down keeps 299 of 300 at 99, and the minimum of 1 keeps 1 of 300 from reading 0.
+        return Math.max(1, answerCount * 100 / allCount);
+    }
 }
